A match request can list the key types that failed, but it offers no way to ask whether a key type already failed, or to record one without creating the list by hand and checking for duplicates. Callers need both to track failed keys reliably.

Today the request keeps `failedKeys` as a plain `List<Integer>` with only a getter and setter. Marks are handled differently: `containsOkMark` and `containsWrongMark` answer the membership question and treat a null list as "no match". Failed keys have nothing like that. A caller has to start the list itself, as the activity does with `setFailedKeys(new ArrayList<Integer>())`, and then write to the list it gets back. Nothing stops the same key type from going in twice, so a repeated failure would show up twice when the list is later read by index.

I want two small operations. The first is `containsFailedKey(int keyType)`, which follows the existing `contains...` methods: it returns false when the list is null and otherwise reports membership. The second is `addFailedKey(int keyType)`, which creates the list on first use, skips a key type that is already there, and returns whether it actually added anything. I place the query next to the other `contains` methods and the mutator next to `setFailedKeys`. Neither name starts with `get` or `is`, so fastjson does not treat them as properties, and the serialized form of the request stays the same. I considered a set-backed field instead of the list. I am not taking that route, because the getter, the setter and the `failedKeys` JSON shape that callers and the server rely on would all have to change.

On edge cases: a null list means "nothing failed" for the query, and the add call replaces it with a new `ArrayList`. `List.contains` with a boxed `Integer` also copes with null entries that a caller may have put in through the setter. Existing callers that set their own list keep working, because the add call appends to whatever list is already there.

For an example, start with a fresh request where `failedKeys` is null. Today the caller must build a list, and adding key type 5 twice yields [5, 5]. With the new methods, `containsFailedKey(5)` returns false. The first `addFailedKey(5)` returns true and leaves [5]. A second call returns false and the list stays [5]. A test should cover the null start, the duplicate rejection, and appending to a list supplied through `setFailedKeys`.

@@ -163,6 +163,11 @@
 		return false;
 	}
 
+	// True if the key type is already recorded as failed. A null list counts as no match.
+	public boolean containsFailedKey(int keyType) {
+		return failedKeys != null && failedKeys.contains(keyType);
+	}
+
 	// Same rule as containsOkMark, applied to wrongMarks.
 	public boolean containsWrongMark(int keyType, int irMark) {
 		if (wrongMarks != null) {
@@ -296,6 +301,23 @@
 	}
 
 	/**
+	 * Records a key type as failed, creating the list when needed. Duplicates are ignored.
+	 *
+	 * @param keyType key type code to record
+	 * @return true if the key type was not recorded before
+	 */
+	public boolean addFailedKey(int keyType) {
+		if (containsFailedKey(keyType))
+			return false;
+
+		if (failedKeys == null)
+			failedKeys = new ArrayList<>();
+
+		failedKeys.add(keyType);
+		return true;
+	}
+
+	/**
 	 * Setter method for property <tt>langue</tt>.
 	 *
 	 * @param langue value to be assigned to property langue
